The arena teleport command can only move the player who types it. An admin who wants to send someone else to an arena's first spawn, for example to set up a match or to pull a stuck player into place, has to ask that player to run the command themselves. Any extra argument today just prints the usage line. The command should accept an optional online player name after the arena and teleport that player instead. It should still refuse arenas in use or without a spawn, and be limited to holders of notduels.arena.tp.others. Tab completion should suggest player names for the second argument.

Right now `execute` accepts exactly one argument. With `args.length == 1` it resolves the arena through `HandlerUtil.arenaFromString` and checks that the pool's available list contains it. It then checks that `getSpawn1()` is not null, and only then calls `TeleportHandler.Teleport(p, ...)` on the sender. Any other argument count falls through to `ChatUtilities.usage("/arenatp (arena)")`. The only subject the command can ever act on is `p`, the sender cast to a `Player`.

That is the gap. Someone with teleport rights cannot move a different player. For example, `/arenatp duel1 Steve` today prints the usage text and does nothing, even when duel1 is free and has a spawn. With the change, the same input teleports Steve to duel1's spawn 1, provided Steve is online and the sender has the new permission. `/arenatp duel1` keeps behaving exactly as before.

I will add an optional second argument and hold the person to be moved in a local `target` that defaults to `p`. The three existing checks stay as they are: arena exists, arena is available, spawn 1 is set. They still guard the teleport, and only the first argument of `TeleportHandler.Teleport` changes from `p` to `target`. That way "in use" arenas remain off limits for other players too, which matters even more here: pushing a third person into a running duel would be worse than entering one yourself.

Sending someone else is a stronger action than moving yourself, so it gets its own node, `notduels.arena.tp.others`. It is checked on top of the existing `notduels.arena.tp`, so an admin needs both. Someone without it who passes a second argument gets `ChatUtilities.noperm()`, the same reply used for the base permission. I considered letting the base node cover both cases, but that would silently widen what existing permission setups grant. A separate node keeps current servers unchanged.

The target is resolved with `Bukkit.getPlayerExact(args[1])`, which only finds online players by full name. That matches the fact that only online players can be teleported, and it avoids the prefix matching of `getPlayer`, which could pick the wrong person. If nobody matches, the sender gets a red "Player <name> is not online." and the command returns. I write this text inline with `ChatColor` rather than through `HandlerUtil.textGet`. A new message key would probably not exist in configuration files already deployed, and the lookup might then return nothing useful. The permission and player checks run before the arena checks, so a mistyped player name is reported before any arena message.

When the target is someone else, the sender still gets the existing `spawnTpComplete` message as confirmation. The target also receives it, so they know why they moved. When the target is the sender, the extra message is skipped so they do not see it twice. The usage line becomes "/arenatp (arena) [player]", in the same style as the current text, so the optional part is visible. Three or more arguments still print usage.

Tab completion needs the matching branch. For the first argument it keeps listing available arena names, which still matches the in-use check. For the second argument it lists the names from `Bukkit.getOnlinePlayers()`, but only if the sender holds `notduels.arena.tp.others`. Players without the node keep seeing an empty list there, so completion does not hint at an option they cannot use. Every other position still returns `Collections.emptyList()`. The new code needs imports for `org.bukkit.Bukkit` and `org.bukkit.ChatColor`, both from the library the file already depends on.

A test should confirm several cases. One argument still teleports the sender with unchanged messages. Two arguments without the others node give the no-permission reply and no teleport. An offline or unknown name gives the not-online message. A valid online target lands on spawn 1 and both players get the completion message. An in-use arena or one without spawn 1 still refuses a target other than the sender. Three arguments still print the updated usage line. For tab completion, the second position should return online player names only for holders of the node.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -29,7 +31,20 @@
         }
         Player p = (Player) sender;
         if (p.hasPermission("notduels.arena.tp")) {
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
+                // The optional second argument names an online player to send instead of the sender.
+                Player target = p;
+                if (args.length == 2) {
+                    if (!p.hasPermission("notduels.arena.tp.others")) {
+                        p.sendMessage(ChatUtilities.noperm());
+                        return true;
+                    }
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        p.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                        return true;
+                    }
+                }
                 if (HandlerUtil.arenaFromString(args[0]) != null) {
                     // Arenas not in the pool's available list are reported as in use, so the arena
                     // of a running duel can't be entered this way.
@@ -37,8 +52,11 @@
                         // An arena can be registered without spawns, so spawn 1 is checked before
                         // teleporting.
                         if (Objects.requireNonNull(HandlerUtil.arenaFromString(args[0])).getSpawn1() != null) {
-                            TeleportHandler.Teleport(p, Objects.requireNonNull(HandlerUtil.arenaFromString(args[0])).getSpawn1());
+                            TeleportHandler.Teleport(target, Objects.requireNonNull(HandlerUtil.arenaFromString(args[0])).getSpawn1());
                             p.sendMessage(HandlerUtil.textGet("spawnTpComplete"));
+                            if (target != p) {
+                                target.sendMessage(HandlerUtil.textGet("spawnTpComplete"));
+                            }
                         } else {
                             p.sendMessage(HandlerUtil.textGet("noSpawnTp"));
                         }
@@ -49,7 +67,7 @@
                     p.sendMessage(HandlerUtil.textGet("ArenaNoExist"));
                 }
             } else {
-                p.sendMessage(ChatUtilities.usage("/arenatp (arena)"));
+                p.sendMessage(ChatUtilities.usage("/arenatp (arena) [player]"));
             }
         } else {
             p.sendMessage(ChatUtilities.noperm());
@@ -65,6 +83,11 @@
             for (int i = 0; i < HandlerUtil.getPool().getAvailable().size(); i++) {
                 temp.add(HandlerUtil.getPool().getAvailable().get(i).getName());
             }
+        } else if (args.length == 2 && sender.hasPermission("notduels.arena.tp.others")) {
+            // Online players are suggested as the optional target of the teleport.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                temp.add(online.getName());
+            }
         } else {
             temp = Collections.emptyList();
         }
